Both getValues methods on the inbox bean export sessionid, the t_inbox primary key, even when it was never set, because ORMLite does not generate it. The resulting insert or update then goes wrong without any error. Exporting a bean with no session id should fail at once, with a message that identifies the bean, so the mistake is caught where it happens.

The no-argument getValues puts every field through its getter, and getValues(InboxBean) puts fifteen of them from the argument. Both put sessionid as it stands. The field is declared with id = true, and its comment says the caller must supply it. Nothing checks that the caller did. Some beans are built with a plain new InboxBean() and filled with sender, content and attach, but the code never sets sessionid on them. If one of those reaches getValues, the map carries sessionid with a null value. SQLite accepts NULL in a non-integer primary key column, so an insert probably stores an orphan row. An update keyed on sessionid matches nothing. Either way no error is raised.

I want one shared check that both methods call before building the map, not two copies of the same condition. It lives in a private static helper that takes the bean, so it works for this and for the argument alike. I throw IllegalStateException rather than returning null. The second method already uses null to mean "no bean", and a second meaning for null would be easy to overlook. The message names the missing primary key and includes type and senderid, the two fields most likely to be set on a half-built bean, so the failing caller can be found. Blank ids made of whitespace count as missing too, since they would never match the keys the inbox uses.

The null-argument path of getValues(InboxBean) stays as it is and still returns null. The check only runs once a bean exists. The two method comments need a sentence about the new exception. Any caller that currently exports a bean without setting sessionid will now fail, which is the point. Those call sites still have to be checked before this goes in. A test should pin down that a bean with sessionid "admin" exports exactly as before, and that null, empty and blank ids throw from both methods.

Take a bean with senderid "42" and no sessionid. Today getValues() returns nineteen entries with sessionid mapped to null. With the check, it throws IllegalStateException with the message "InboxBean has no sessionid (type=null, senderid=42)…". A bean with sessionid "admin" gives the same map as today.

@@ -84,10 +84,25 @@
 	
 
 	/**
+	 * Fails fast when a bean has no primary key. sessionid is not generated, so exporting it as
+	 * null or blank would insert a row that no session can find, or update no row at all.
+	 */
+	private static void checkSessionid(InboxBean bean) {
+		String id = bean.getSessionid();
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("InboxBean has no sessionid (type=" + bean.getType()
+					+ ", senderid=" + bean.getSenderid()
+					+ "); set the t_inbox primary key before exporting ContentValues");
+		}
+	}
+
+	/**
 	 * Puts all nineteen fields, each read through its getter. Null String fields go in as null
-	 * values, and the three int fields are boxed to Integer.
+	 * values, and the three int fields are boxed to Integer. Throws IllegalStateException when
+	 * sessionid is null or blank.
 	 */
 	public ContentValues getValues(){
+		checkSessionid(this);
 		ContentValues result = new ContentValues();
 		result.put("sessionid", getSessionid());
 		result.put("type", getType());
@@ -303,7 +318,8 @@
 	/**
 	 * Reads only from the argument and ignores this bean's own fields. It writes fifteen keys and
 	 * leaves out sendername, iconurl, unreadnum and idinwork, so an SQLiteDatabase.update built
-	 * from it leaves those four columns unchanged.
+	 * from it leaves those four columns unchanged. Throws IllegalStateException when the
+	 * argument's sessionid is null or blank.
 	 */
 	public ContentValues getValues(InboxBean mInbox) {
 		// A null argument gives null instead of an empty map, so callers must check before passing
@@ -311,6 +327,7 @@
 		if(mInbox==null){
 			return null;
 		}else{
+			checkSessionid(mInbox);
 			ContentValues result = new ContentValues();
 			result.put("sessionid", mInbox.getSessionid());
 			result.put("type", mInbox.getType());
